StudentHistoryPagingSource always keeps paging until the server has no more histories, so a screen that only wants the most recent few pages cannot stop there. Let callers optionally cap how many pages are loaded, rejecting caps below one; without a cap, nothing changes.

Today the end of the list is decided only by the server. nextCursor is whatever response.getNextCursor() returns, and it is dropped only when the body is null or empty. The constructor takes just historyRestApi and queryParam, so a caller who wants a short list of recent histories has no way to say so. PagingConfig.maxSize does not help, because it drops pages that are already loaded from memory and does not end the list.

I add an optional maxPages constructor parameter that defaults to null. The cap belongs where nextCursor is computed, because a null nextCursor already marks the end of the list and skips the bookkeeping under the nextCursor != null check. Counting load calls would be simpler but wrong, since a page can be loaded again. keySource already ties each key to a page number, so I compare keySource.nextPage(key) with the cap. If nextPage gives no number for a key, the cap does not apply and the load continues as it does now.

Take maxPages = 2 and non-empty pages. Loading START gives a next page of 2, which is not above 2, so a server cursor "c2" is kept under both the present and the new lines. Loading "c2" gives a next page of 3. The present lines keep the following cursor "c3", whereas the new lines make nextCursor null, so the list ends after two pages. With maxPages = 1, the list already ends after START.

A cap of zero or less has no sensible meaning, because the first page is always requested, so the constructor rejects it with require. HistoryPagingSourceFactory passes two arguments and keeps compiling with no cap. The header comment says that every load with items stores a next cursor, so it has to mention the exception. Tests should pin down caps of 1 and 2, a reload of the last allowed page, the rejected zero, and unchanged paging when maxPages is null.

@@ -3,7 +3,8 @@
  * cursors in a QandaPagingKeySource. Page 1 is seeded with the START sentinel, which loads without
  * a cursor. After each load that returns items, the next cursor is stored under the following page
  * number, which is how later pages and previous keys are found. Network failures and null bodies
- * come back as LoadResult.Error, not exceptions.
+ * come back as LoadResult.Error, not exceptions. With maxPages set, the last allowed page stores no
+ * next cursor and ends the list.
  */
 package com.tortario.qanda.data.history.source.remote
 
@@ -18,7 +19,16 @@
 class StudentHistoryPagingSource(
     private val historyRestApi: HistoryRestApi,
     private val queryParam: QueryParam,
+    /**
+     * How many pages may be loaded, counted from page 1, or null to go on until the server has no
+     * more histories.
+     */
+    private val maxPages: Int? = null,
 ) : QandaPagingSource<String, History>() {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    }
+
     /**
      * Page numbers map to cursors, and page 1 starts as START; Paging reads this map through
      * getKeySource.
@@ -52,9 +62,14 @@
                 // bookkeeping.
                 return LoadResult.Error(it)
             }
-        // No next cursor once a page comes back empty
+        // Compares page numbers instead of counting loads, so reloading a page does not use up the
+        // limit.
+        val isLastAllowedPage =
+            maxPages != null && keySource.nextPage(key)?.let { it > maxPages } == true
+        // No next cursor once a page comes back empty or the page limit is reached
         val nextCursor =
-            response.getNextCursor().takeIf { !response.body().isNullOrEmpty() }
+            response.getNextCursor()
+                .takeIf { !isLastAllowedPage && !response.body().isNullOrEmpty() }
         if (nextCursor != null) {
             // A cursor already stored under a page is not stored again, so reloading a page leaves
             // the map unchanged.
